When refreshing the bounty ranking fails, the empty state appears even though a ranking is already loaded, so a brief network problem looks like there are no rankings. A failed refresh should leave a loaded ranking as it was; a failure with nothing loaded should still show the empty state.

The failure callback dismisses the HUD and then calls emptyView.showEmpty() whenever the view is bound. Its own comment says the adapter is not touched, so rows from an earlier load are still in the list at that moment. The callback treats "the request failed" as "there is nothing to show", which only holds for a first load. Since each NavRefreshEvent repeats the request, failing with rows already loaded is an ordinary situation.

The condition I need is whether the list currently has rows, and the adapter is the right thing to ask. A boolean in the fragment recording an earlier success would be a second copy of that fact, and it could go stale if the view is rebuilt with a fresh adapter. getItemCount() comes with every RecyclerView adapter; I take it that BossAdapter counts only ranking rows there, which is worth checking, because a permanent header or footer would make the count positive with no ranking loaded.

With 10 rows loaded and a failing refresh, the present code calls showEmpty() despite those rows. With the new condition the count is 10, so showEmpty() is skipped and the screen stays as it was. With a failing first load the count is 0, and showEmpty() runs just as it does today. I deliberately don't call hideEmpty() on failure: if a previous reply was empty and the empty state is already up, a failure brings no news that should take it down, even if the adapter probably still holds older rows.

The HUD is still dismissed first in every case, so a failed refresh doesn't leave it hanging. The class comment says that failure only shows the empty view, which stops being true and has to be reworded. Tests should pin down two sequences: success with rows followed by failure keeps the empty state hidden, and failure on the first load shows it. Creating the fragment through newInstance() is unaffected.

@@ -3,7 +3,8 @@
  * registered on EventBus from onAttach until onDetach. When LazyFragment calls loadData, the
  * fragment gets its BossModel and requests the list, showing a ProgressHud until the model's
  * callback runs. On success the list goes to BossAdapter and the empty view is toggled; on failure
- * only the empty view is shown. Each NavRefreshEvent repeats the request once the model exists.
+ * the empty view is shown only if no rows are loaded, so a failed refresh leaves a loaded list as
+ * it was. Each NavRefreshEvent repeats the request once the model exists.
  */
 package cn.jalnotix.reward.ui.billboard.boss;
 
@@ -139,13 +140,22 @@
             @Override
             public void onFailure() {
                 // On failure the adapter is not touched, so any rows from an earlier load stay in
-                // the list.
+                // the list. The empty view is left as it is then, because a failed request does
+                // not mean that the ranking is empty.
                 ProgressHud.dismiss(getActivity());
-                if (emptyView != null) {
+                if (emptyView != null && !hasLoadedRows()) {
                     emptyView.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the adapter rather than a separate flag, so the answer always matches the rows that the
+     * current list holds.
+     */
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
